A BlackBerry compliance save that fails its consistency check still leaves the policy partly changed. The values and actions of the existing blackberry records are overwritten first. The check for mandatory apps that are blacklisted, or missing from the whitelist, runs only afterwards. When it rejects the save, the array is not stored back on the set, but the record objects it already holds carry the rejected values. If the user then saves or reloads something else, they can persist half of a save that was refused. A rejected save should leave every record of the set exactly as it was.

Today saveCriterias runs in five stages. It resets the blacklist and whitelist admin-mail flags. It clears both lists and refills one of them from the shared appList according to appListMode. It then loops over the set's criteria and, for each blackberry record, calls setValue and appendActionsForComplianceCriteria in place. It appends fresh records for any keys still missing. Only after all of that does it run the two plausibility checks: mandatory against blacklist, and mandatory against a non-empty whitelist. Either check can throw before setCriteria is called.

The comments in the method already admit the consequence. One says existing records "already carry new values even if a consistency check below throws". Another says "appended records are not stored, although existing records were already overwritten". The caller holds on to the same ComplianceCriteriaSet and passes it to saveCriterias again later. So the objects that were changed in place stay in memory with values the user was told were rejected. The whole save should be all or nothing from the set's point of view.

The cause is purely one of ordering. The checks depend only on this.mandatoryApps, this.blacklistedApps and this.whitelistedApps. Nothing in the record loop or the append section changes these lists. The checks therefore give exactly the same verdict whether they run before or after the records are written. Moving them in front of the loop is enough to fix the problem, and it costs nothing.

While I am reordering, I also want serialisation to happen up front. Each list is currently turned into XML with new Applications(list).toXml() at whichever point it is first needed: in the update branch, or in the append block for a missing key. If toXml ever fails, that also happens after some earlier records have been overwritten. I will serialise all three lists once, right after the validation and before the loop. The loop and the append path then just use those three strings. Every list is serialised on every save today anyway, because each key is either updated or appended, so this adds no work. It also means duplicate records for one key get the identical string, which they effectively did already.

I keep the rebuild of the blacklist and whitelist fields, and the flag resets, where they are, ahead of validation. The checks must see the rebuilt lists, because the blacklist and whitelist under test are the ones derived from appList and not whatever initCriteria loaded. I could build local lists, validate those, and only then clear and refill the fields. That gains nothing that matters. The two lists and their flags are recomputed from appList and appListActionSendAdminMail at the start of every save, so leaving them rebuilt after a rejected save loses no user input. The local-list approach would also change behaviour when a caller has handed the same list object to both setBlacklistedApps and the shared list. So the component's own derived fields may still change on failure, but the ComplianceCriteriaSet records will not.

I will move the two checks into a private method that runs right after the lists are rebuilt. It starts with the same guard the inline code used. If mandatoryApps is null or empty, nothing is checked. The blacklist check runs only for a non-null, non-empty blacklist. The whitelist check runs only for a non-null, non-empty whitelist. The blacklist check still comes first and throws MandatoryBlacklistAppInconsistentException for the first clashing mandatory app. The whitelist check still throws MandatoryNotInWhitelistException for the first mandatory app with no match. The messages, the "Blackberry" argument, the name and the identifier stay exactly as they are now.

The four-way case-insensitive comparison appears verbatim in both checks. I will factor it into one predicate so the two checks cannot drift apart. The receiver stays the same: the mandatory app's name and identifier call equalsIgnoreCase on the other app's name and identifier. So a null name or identifier fails in the same way it does today. Adding null handling is not part of this task.

The append section currently repeats six near-identical blocks: new record, key, platform "blackberry", value, actions. In the mandatory block the value happens to be set before the platform. Now that the XML values are precomputed strings, each block reduces to the same four setter calls with different arguments. I will route them through one small factory that sets key, platform, value and actions in that order and returns the record. Each block then becomes a single appendCriteria call that reassigns crits. The append order stays: min version, managed, sync gap, blacklist, mandatory, whitelist. Managed still gets the literal "1", and each key still uses the same field name string for the actions.

Some comments need fixing. The class header says the save writes records and only then rejects contradictory mandatory apps, so it must describe the new order. The comment in the sync-gap branch about records carrying new values "even if a consistency check below throws" becomes false. So does the one above setCriteria claiming it is "reached only when both checks pass". That statement stays true in effect, but the checks are no longer "below". The app-list branch comment that points at Applications.toXml should now refer to the strings serialised earlier.

Here is one example. A set holds an existing blackberry general_min_osversion record with value "4.0". The component has minVersion "5.0", appListMode general_blacklisted_apps, appList containing an app named "notes", and mandatoryApps containing an app whose name is "Notes". Today the loop sets the record's value to "5.0" and appends its actions, and then the blacklist check throws. The set's array is not replaced, but its record now says "5.0". After the change, the check throws before the loop, and the record still says "4.0" with its actions untouched.

Here is a second example. The set has no blackberry records, mode is null, appList has one app "a", and there are no mandatory apps. Before and after the change, the whitelist becomes ["a"], the blacklist becomes empty, and six records are appended in the same order with the same values. The whitelisted flag takes appListActionSendAdminMail. So valid saves produce identical results, and the container's call saveCriterias(this.complianceCriteriaSet) keeps its signature and meaning.

One edge case is that a save which would fail both the consistency check and serialisation now reports the consistency exception. Before, serialisation ran first. Both are failures, so the difference is harmless. appendActionsForComplianceCriteria is inherited and probably only reads the action flags. Whether it can throw still needs checking. If it can, a failure there could still leave earlier records updated. That is outside what the checks and serialisation cover, and I will not claim otherwise.

Tests should pin down four things. First, a blacklist clash leaves the value and actions of every existing record unchanged, and the set's array length unchanged. Second, a mandatory app missing from a non-empty whitelist throws MandatoryNotInWhitelistException with the records untouched. Third, a null mandatory list skips both checks. Fourth, a valid save against an empty set still appends the six records in the documented order with the XML produced by Applications.toXml.

@@ -3,9 +3,11 @@
  * generic criteria records of a ComplianceCriteriaSet. initCriteria is fed one record at a time.
  * It copies the value into the matching field, parsing app lists from XML, and then rebuilds the
  * inherited shared app list and mode from the whitelist or blacklist. saveCriterias runs the other
- * way. It moves the shared list into the blacklist or whitelist by mode, writes each field into
- * the existing blackberry records, appends records for missing keys, rejects contradictory
- * mandatory apps and stores the array back on the set.
+ * way. It moves the shared list into the blacklist or whitelist by mode, rejects contradictory
+ * mandatory apps and serialises the app lists before any record is touched, then writes each
+ * field into the existing blackberry records, appends records for missing keys and stores the
+ * array back on the set. A save rejected by the consistency checks or by serialisation therefore
+ * leaves the records of the set unchanged.
  */
 package com.tornebex.smartman.gui.compliance;
 
@@ -145,6 +147,14 @@
             this.whitelistedAppsActionSendAdminMail = this.appListActionSendAdminMail;
         }
 
+        // Everything that can reject the save happens before the first record is touched: the
+        // mandatory apps are checked against the rebuilt lists and the three app lists are
+        // serialised once, so a failure here leaves every record of the set as it was.
+        checkMandatoryAppsConsistency();
+        String blacklistedAppsXml = appsToXml(this.blacklistedApps);
+        String mandatoryAppsXml = appsToXml(this.mandatoryApps);
+        String whitelistedAppsXml = appsToXml(this.whitelistedApps);
+
         // Records of other platforms pass through untouched. Each blackberry key is matched on its
         // own, so duplicate records for one key are all overwritten with the same value.
         for (ComplianceCriteria criterias : crits) {
@@ -155,8 +165,8 @@
                 // compliance of sync gap, managed state and min version
                 if ("general_max_client_sync_gap".equals(crit.getCriteriaKey())) {
                     foundMaxClientSyncGap = true;
-                    // Existing records are changed in place, so these objects already carry new
-                    // values even if a consistency check below throws.
+                    // Existing records are changed in place; the consistency checks have already
+                    // passed at this point.
                     crit.setValue(this.maxClientSyncGap);
                     appendActionsForComplianceCriteria("maxClientSyncGap", crit);
                 } else if ("general_managed".equals(crit.getCriteriaKey())) {
@@ -172,24 +182,22 @@
                 // compliance of blacklisted apps
                 else if ("general_blacklisted_apps".equals(crit.getCriteriaKey())) {
                     foundBlacklistedApps = true;
-                    // App lists are stored as the XML text produced by Applications.toXml, the
-                    // same format that initCriteria parses with readFromXml.
-                    Applications applications = new Applications(this.blacklistedApps);
-                    crit.setValue(applications.toXml());
+                    // App lists are stored as the XML text serialised above with
+                    // Applications.toXml, the same format that initCriteria parses with
+                    // readFromXml.
+                    crit.setValue(blacklistedAppsXml);
                     appendActionsForComplianceCriteria("blacklistedApps", crit);
                 }
                 // compliance of mandatory apps
                 else if ("general_mandatory_apps".equals(crit.getCriteriaKey())) {
                     foundMandatoryApps = true;
-                    Applications applications = new Applications(this.mandatoryApps);
-                    crit.setValue(applications.toXml());
+                    crit.setValue(mandatoryAppsXml);
                     appendActionsForComplianceCriteria("mandatoryApps", crit);
                 }
                 // compliance of whitelisted apps
                 else if ("general_whitelisted_apps".equals(crit.getCriteriaKey())) {
                     foundWhitelistedApps = true;
-                    Applications applications = new Applications(this.whitelistedApps);
-                    crit.setValue(applications.toXml());
+                    crit.setValue(whitelistedAppsXml);
                     appendActionsForComplianceCriteria("whitelistedApps", crit);
                 }
             }
@@ -199,70 +207,48 @@
         // records follow the order min version, managed, sync gap, blacklist, mandatory,
         // whitelist.
         if (!foundMinVersion) {
-            crit = new ComplianceCriteria();
-            crit.setCriteriaKey("general_min_osversion");
-            crit.setPlatform("blackberry");
-            crit.setValue(this.minVersion);
-            appendActionsForComplianceCriteria("minVersion", crit);
-            crits = appendCriteria(crit, crits);
+            crits = appendCriteria(createBlackBerryCriteria("general_min_osversion", this.minVersion, "minVersion"),
+                    crits);
         }
         if (!foundManaged) {
-            crit = new ComplianceCriteria();
-            crit.setCriteriaKey("general_managed");
-            crit.setPlatform("blackberry");
-            crit.setValue("1");
-            appendActionsForComplianceCriteria("managed", crit);
-            crits = appendCriteria(crit, crits);
+            crits = appendCriteria(createBlackBerryCriteria("general_managed", "1", "managed"), crits);
         }
         if (!foundMaxClientSyncGap) {
-            crit = new ComplianceCriteria();
-            crit.setCriteriaKey("general_max_client_sync_gap");
-            crit.setPlatform("blackberry");
-            crit.setValue(this.maxClientSyncGap);
-            appendActionsForComplianceCriteria("maxClientSyncGap", crit);
-            crits = appendCriteria(crit, crits);
+            crits = appendCriteria(createBlackBerryCriteria("general_max_client_sync_gap", this.maxClientSyncGap,
+                    "maxClientSyncGap"), crits);
         }
         if (!foundBlacklistedApps) {
-            crit = new ComplianceCriteria();
-            crit.setCriteriaKey("general_blacklisted_apps");
-            crit.setPlatform("blackberry");
-            Applications applications = new Applications(this.blacklistedApps);
-            crit.setValue(applications.toXml());
-            appendActionsForComplianceCriteria("blacklistedApps", crit);
-            crits = appendCriteria(crit, crits);
+            crits = appendCriteria(createBlackBerryCriteria("general_blacklisted_apps", blacklistedAppsXml,
+                    "blacklistedApps"), crits);
         }
         if (!foundMandatoryApps) {
-            crit = new ComplianceCriteria();
-            crit.setCriteriaKey("general_mandatory_apps");
-            Applications applications = new Applications(this.mandatoryApps);
-            crit.setValue(applications.toXml());
-            crit.setPlatform("blackberry");
-            appendActionsForComplianceCriteria("mandatoryApps", crit);
-            crits = appendCriteria(crit, crits);
+            crits = appendCriteria(createBlackBerryCriteria("general_mandatory_apps", mandatoryAppsXml,
+                    "mandatoryApps"), crits);
         }
         if (!foundWhitelistedApps) {
-            crit = new ComplianceCriteria();
-            crit.setCriteriaKey("general_whitelisted_apps");
-            crit.setPlatform("blackberry");
-            Applications applications = new Applications(this.whitelistedApps);
-            crit.setValue(applications.toXml());
-            appendActionsForComplianceCriteria("whitelistedApps", crit);
-            crits = appendCriteria(crit, crits);
-        }
-
-        // check plausability
-        if (this.mandatoryApps != null && !this.mandatoryApps.isEmpty() && this.blacklistedApps != null
-                && !this.blacklistedApps.isEmpty()) {
-            // Two apps count as the same when the name or identifier of one equals the name or
-            // identifier of the other, ignoring case. Any such match between a mandatory app and a
-            // blacklisted app aborts the save. This happens before setCriteria, so appended
-            // records are not stored, although existing records were already overwritten.
+            crits = appendCriteria(createBlackBerryCriteria("general_whitelisted_apps", whitelistedAppsXml,
+                    "whitelistedApps"), crits);
+        }
+
+        // The consistency checks ran before the loop, so reaching this point means the save is
+        // valid; replaces the set's array so that the appended records become part of it.
+        complianceCriteriaSet.setCriteria(crits);
+    }
+
+    /**
+     * Rejects mandatory apps that contradict the rebuilt blacklist or whitelist. Runs before any
+     * criteria record is written, so a rejected save leaves the records of the set untouched.
+     */
+    private void checkMandatoryAppsConsistency() throws Exception {
+        if (this.mandatoryApps == null || this.mandatoryApps.isEmpty()) {
+            return;
+        }
+
+        // Any match between a mandatory app and a blacklisted app aborts the save.
+        if (this.blacklistedApps != null && !this.blacklistedApps.isEmpty()) {
             for (Application mandatoryApp : this.mandatoryApps) {
                 for (Application blacklist : this.blacklistedApps) {
-                    if (mandatoryApp.getName().equalsIgnoreCase(blacklist.getName())
-                            || mandatoryApp.getIdentifier().equalsIgnoreCase(blacklist.getName())
-                            || mandatoryApp.getName().equalsIgnoreCase(blacklist.getIdentifier())
-                            || mandatoryApp.getIdentifier().equalsIgnoreCase(blacklist.getIdentifier())) {
+                    if (isSameApplication(mandatoryApp, blacklist)) {
                         throw new MandatoryBlacklistAppInconsistentException(
                                 "app \"" + mandatoryApp.getName() + "\" cannot be mandatory and blacklist at the same time",
                                 "Blackberry",
@@ -274,17 +260,13 @@
         }
 
         // Applies only when the whitelist is non-empty, which in practice means whitelist mode.
-        // Every mandatory app must match some whitelisted app by the same four-way comparison, or
-        // the save fails. With an empty whitelist this rule does not restrict mandatory apps.
-        if (this.mandatoryApps != null && !this.mandatoryApps.isEmpty() && this.whitelistedApps != null
-                && !this.whitelistedApps.isEmpty()) {
+        // Every mandatory app must match some whitelisted app, or the save fails. With an empty
+        // whitelist this rule does not restrict mandatory apps.
+        if (this.whitelistedApps != null && !this.whitelistedApps.isEmpty()) {
             for (Application mandatoryApp : this.mandatoryApps) {
                 boolean found = false;
                 for (Application whitelisted : this.whitelistedApps) {
-                    if (mandatoryApp.getName().equalsIgnoreCase(whitelisted.getName())
-                            || mandatoryApp.getIdentifier().equalsIgnoreCase(whitelisted.getName())
-                            || mandatoryApp.getName().equalsIgnoreCase(whitelisted.getIdentifier())
-                            || mandatoryApp.getIdentifier().equalsIgnoreCase(whitelisted.getIdentifier())) {
+                    if (isSameApplication(mandatoryApp, whitelisted)) {
                         found = true;
                         break;
                     }
@@ -298,10 +280,40 @@
                 }
             }
         }
-
-        // Reached only when both checks pass; replaces the set's array so that the appended
-        // records become part of it.
-        complianceCriteriaSet.setCriteria(crits);
+    }
+
+    /**
+     * Two apps count as the same when the name or identifier of one equals the name or identifier
+     * of the other, ignoring case.
+     */
+    private boolean isSameApplication(Application mandatoryApp, Application other) {
+        return mandatoryApp.getName().equalsIgnoreCase(other.getName())
+                || mandatoryApp.getIdentifier().equalsIgnoreCase(other.getName())
+                || mandatoryApp.getName().equalsIgnoreCase(other.getIdentifier())
+                || mandatoryApp.getIdentifier().equalsIgnoreCase(other.getIdentifier());
+    }
+
+    /**
+     * Serialises an app list into the XML text stored as a criterion value, the same format that
+     * initCriteria parses with readFromXml.
+     */
+    private String appsToXml(List<Application> apps) throws Exception {
+        Applications applications = new Applications(apps);
+        return applications.toXml();
+    }
+
+    /**
+     * Creates a new blackberry record for a missing key, with the given value and the actions of
+     * the named field.
+     */
+    private ComplianceCriteria createBlackBerryCriteria(String criteriaKey, String value, String fieldName)
+            throws Exception {
+        ComplianceCriteria crit = new ComplianceCriteria();
+        crit.setCriteriaKey(criteriaKey);
+        crit.setPlatform("blackberry");
+        crit.setValue(value);
+        appendActionsForComplianceCriteria(fieldName, crit);
+        return crit;
     }
 
     /**
